A manual identification wait does not reliably end. When the timer runs out, "expired" is emitted but polling continues, so an approval can still arrive after the failure. When polling gives up with an error, the timer keeps ticking over the failed result. Calling resume or startWaiting during a running wait starts a second poll loop, and the outcome can be reported twice.

Each wait should produce one final outcome, with nothing after it. After a timeout or polling error, resume should no longer poll; only startWaiting should begin again. Calling startWaiting mid-wait should replace the running wait.

A wait consists of two independent activities, the poll loop held in subscriptions and the ManualResultsTimer, plus the listening flag that decides whether startPolling does anything. Three events can finish a wait: a manually reviewed response, the timer running out, and polling failing after its outer retries. Only the first of these, in processResponse, clears listening and cancels the timer. The other two emit a failed result and leave everything else as it was.

The timeout is the clearest case. onTimeout pushes ManualIdentificationResultFailed("expired") into resultSubject and returns, and the comment above the timer even says that the poll loop is left running. Polling repeats every 30 seconds, so a later cycle can return a reviewed response. processResponse then reports a final status to the listener and emits a mapped outcome, although observers have already been told that the wait failed.

The polling error is the mirror image. The error callback of subscribe emits a failed result with the resolved message, while the timer carries on. Its next tick emits WaitingForResults. Because resultSubject is a BehaviorSubject, that tick also replaces the failure as the cached value, so an observer that subscribes a moment later sees a wait that appears to be in progress although no loop is polling any more. The timer can later add "expired" as a second failure.

The third weakness is in how loops are tracked. resume assigns a new CompositeDisposable to subscriptions without disposing the old one, and then calls startPolling. If a loop is still alive at that moment, it drops out of reach and keeps polling beside the new one. This needs nothing exotic: a screen that calls startWaiting and then receives its ordinary resume callback, with no pause in between, is probably enough. startWaiting has the same problem when it is called twice, since it adds a second loop to the composite and starts the timer again.

These symptoms share one cause: no single place ends a wait. I therefore want one private function, endWaiting, that clears listening, clears subscriptions and cancels the timer. It returns true only if a wait was actually running. Every path that produces a final outcome asks it first and reports only when the answer is true, so the first event to arrive wins and any later one is silent.

I considered adding the missing call at each site instead, a subscriptions.clear() in onTimeout and a timer.cancelTimer() in the error callback. That fixes the two obvious cases, but it leaves listening true, so a resume after "expired" would start polling again. It also repeats the same teardown in three variants, which is how the present gap arose. Folding the timer into the Rx chain would be another option, but ManualResultsTimer has its own callback interface, and rewriting it goes well beyond this problem.

Treating a timeout as final has a cost: an approval that the server gives after the timer has run out is no longer picked up by the same wait. I accept that, because the value emitted is a failed result, and following it with a success contradicts what observers were told. A caller that wants to keep looking can call startWaiting again, which begins a fresh wait with a fresh timer. The same holds after a polling error, where a resume today would quietly restart the loop.

For the loops, I make subscriptions a val and only ever clear it. CompositeDisposable.clear() disposes its contents and leaves the container usable, so there is no need to replace it. startPolling clears it immediately before adding the new subscription, which guarantees at most one loop whether the call comes from resume or from startWaiting. The observable is cold, so nothing of the new loop has started when the old one is disposed. A resume during a running wait still polls straight away, as it does now.

startWaiting calls endWaiting before anything else. On a first call listening is false, so the function returns at once and never cancels a timer that has not been started, which matters because I do not know how ManualResultsTimer reacts to that. On a repeated call it silently discards the old wait, and the listener then receives WAITING again as it does today.

Take a timer that runs out, followed by a poll response with manualReviewed = true and an approval. Under the present lines the observer receives ManualIdentificationResultFailed("expired"), and processResponse then goes on to report the approval. Under the new lines onTimeout ends the wait, the loop is disposed, and the failure is the last thing emitted. If the response somehow still reaches processResponse, endWaiting returns false and the method returns before it maps anything.

Now take startWaiting followed by resume without a pause, with a reviewed response on the next cycle. Today two loops are alive, each delivers its response to processResponse, and the listener can hear the final status twice. With the new lines, resume disposes the first loop as it starts the second, so one response arrives and one outcome is reported. The timer started by startWaiting is untouched by resume, so the deadline does not move.

Two smaller points remain. onTimerTick returns early when listening is false, so a tick that is already on its way when the wait ends cannot overwrite the cached final result; I prefer that to relying on the exact timing of cancelTimer. It cannot swallow a legitimate tick, because listening is set before the timer starts. The flag itself stays a plain Boolean. Responses and errors are delivered on the main scheduler, and the timer probably calls back on the main thread too, but that should be checked in ManualResultsTimer.

I deliberately do not send a FAILED status to the listener on a timeout or polling error. Today these paths only emit through resultSubject, and the listener may well treat FAILED as a verdict from the reviewer. The constructor and all public members also keep their signatures, so GallazaDiProvider, which builds the flow from five arguments, is unaffected. Several comments describe the old behaviour, including the file header and the notes on the timer and the error path, and they have to change along with the code.

Tests should pin down the count and order of outcomes. A polling error should leave the failed result as the subject's latest value, and a following resume should make no request. startWaiting followed by resume, and startWaiting called twice, should each lead to one final listener status for one reviewed response. startWaiting after a failure should poll again. The timeout case is harder to drive because the timer is constructed inside the class, so it probably needs control over the clock that ManualResultsTimer uses.

@@ -1,9 +1,12 @@
 /*
  * Waits for a manual review by polling the identification result endpoint every 30 seconds while a
  * timer emits waiting ticks. attachUserDetails must come first, then startWaiting reports WAITING
- * and starts both the poll loop and the timer. The first response flagged as manually reviewed
- * ends the loop and cancels the timer. It then reports a final status to the listener and emits
- * the mapped outcome. Ticks, errors and results all go out through resultSubject.
+ * and starts both the poll loop and the timer. A wait ends exactly once, through whichever of these
+ * comes first: a response flagged as manually reviewed, the timer running out, or polling failing
+ * after its retries. Ending the wait stops both the loop and the timer, so nothing follows the
+ * final result until startWaiting is called again. A reviewed response reports a final status to
+ * the listener and emits the mapped outcome; a timeout or a polling error only emits a failed
+ * result. Ticks, errors and results all go out through resultSubject.
  */
 package identification
 
@@ -42,21 +45,34 @@
     var userDetails: GallazaSessionConfig? = null
         private set
 
+    /**
+     * True from startWaiting until the wait ends, also while paused. Only endWaiting clears it, so
+     * a wait that is over is never polled again by resume.
+     */
     private var listening = false
     val resultSubject = BehaviorSubject.create<ManualIdentificationMappedResult>()
-    private var subscriptions = CompositeDisposable()
-
-    /**
-     * A null tick text becomes an empty string. Timeout emits a failure with the text "expired"
-     * but leaves the poll loop running.
+
+    /**
+     * Holds at most one poll loop. It is cleared but never replaced, because a replaced container
+     * would leave its loop running with nothing able to dispose it.
+     */
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * A null tick text becomes an empty string. Timeout ends the wait, including the poll loop, and
+     * emits a failure with the text "expired". Both callbacks are ignored once the wait is over.
      */
     private val timer = ManualResultsTimer(object : ManualResultsListener {
         override fun onTimerTick(response: String?) {
+            // resultSubject replays its latest value, so a late tick would hide the final result.
+            if (!listening) return
+
             resultSubject.onNext(ManualIdentificationMappedResult.WaitingForResults(response.orEmpty()))
-
         }
 
         override fun onTimeout() {
+            if (!endWaiting()) return
+
             resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed("expired"))
         }
     })
@@ -105,10 +121,39 @@
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
 
-        // Once the outer retries give up, the error ends the loop and is emitted as a failed
-        // result with the resolved message; the timer is not cancelled on this path.
+        // A loop may still be running when resume comes without a pause. It is disposed here, so
+        // that two loops can never report the same review twice.
+        subscriptions.clear()
+
+        // Once the outer retries give up, the error ends the whole wait in processError.
         subscriptions.add(observable.retryObservable(ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK, ConstsNetworking.RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
-                .subscribe(::processResponse) { resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed(errorMapper.toMessage(it))) })
+                .subscribe(::processResponse) { processError(it) })
+    }
+
+    /**
+     * Ends the running wait by stopping both the poll loop and the timer. Every path that produces
+     * a final result has to call this first and may report only if it returns true.
+     *
+     * Returns false, without touching the timer, when no wait is running. That is the case before
+     * the first startWaiting and after another path has already ended the wait.
+     */
+    private fun endWaiting(): Boolean {
+        if (!listening) return false
+
+        listening = false
+        subscriptions.clear()
+        timer.cancelTimer()
+        return true
+    }
+
+    /**
+     * Emits a failed result with the resolved message. The listener gets no status here, because
+     * an error in polling says nothing about the outcome of the review.
+     */
+    private fun processError(error: Throwable) {
+        if (!endWaiting()) return
+
+        resultSubject.onNext(ManualIdentificationMappedResult.ManualIdentificationResultFailed(errorMapper.toMessage(error)))
     }
 
     private fun markApproved() {
@@ -123,7 +168,13 @@
         this.userDetails = userDetails
     }
 
+    /**
+     * Begins a new wait. A wait that is still running is replaced: its loop and its timer are
+     * stopped and it reports no result of its own.
+     */
     override fun startWaiting() {
+        endWaiting()
+
         statusUpdater.onManualIdentificationStatus(InternalManualIdentificationStatus.WAITING)
         System.currentTimeMillis()
         // Must be true before startPolling, which otherwise returns at once.
@@ -150,18 +201,16 @@
 
     override fun resume() {
         active = true
-        // A new loop starts only while listening is true, that is, before a reviewed response was
-        // handled.
-        subscriptions = CompositeDisposable()
+        // A new loop starts only while listening is true, that is, while the wait has not ended. A
+        // timeout that fired during the pause has ended it, so nothing is polled in that case.
         startPolling()
     }
 
 
     private fun processResponse(internal: AuthenticationResultResponseInternal) {
-        // Cleared so a later resume does not poll again. Cancelling the timer stops any tick or
-        // timeout from following the final result.
-        listening = false
-        timer.cancelTimer()
+        // Ending the wait keeps a later resume from polling again and stops any tick or timeout
+        // from following the final result. A response that comes after the end is dropped.
+        if (!endWaiting()) return
 
         val results = ManualIdentificationResultMapper.toManualIdentificationResults(internal)
 
